The dialog for creating a program always opens at 800x600. Someone writing a long program enlarges it, closes it, and has to enlarge it again the next time, even within the same session. It should open at the size the user last gave it, including after the application restarts. Until the user has resized it, it should keep opening at 800x600. A remembered size must never open larger than the usable screen or smaller than the 400x300 minimum, and being shrunk to fit a small screen must not by itself replace the user's chosen size.

The constructor sets a 400x300 minimum and then builds a fixed 800x600 dimension, which it passes straight to setSize. Nothing there consults anything the user did earlier. Every new dialog therefore starts from the same constant, and whatever size the previous one was dragged to is lost with that instance.

The instance really is short-lived. The menu plugin constructs a DMLProgramCreateDialog and afterwards returns its isCreateSuccessful result, so a field on the dialog cannot carry a size from one use to the next. The size has to live outside the object, and it has to survive a restart if the user is to stop repeating the same drag.

A static field would be the smallest answer, but it covers only one run of the application. The standard java.util.prefs package gives me per-user storage without a file format of my own, and two integers fit it well. I use the user node for this package and prefix both keys with the class name, because another class in the same package could reasonably want a width and height there too.

The next question is when to record the size. Saving from the Escape handling would miss the other ways of closing, and overriding dispose would miss a dialog that is merely hidden, which is what the title bar close does by default in Swing. The class comment already relies on the dialog being modal: callers read the result after it returns. For a modal dialog, setVisible(true) blocks until the window is closed, however that happens. Overriding setVisible and looking at the size once the superclass call comes back therefore covers Escape, the title bar and the panel's own buttons in one place.

I do not want to write on every close. The override takes the size just before showing and compares it with the size after closing, and it stores only a difference. This matters on a smaller screen. If the stored size is 1600x1000 and the usable area is 1366x728, the dialog opens at 1366x728. If the user just closes it, the two sizes are equal and 1600x1000 stays stored for the next time the larger monitor is attached. Saving unconditionally would quietly replace it with the reduced one.

Reading back needs bounds. I take the graphics configuration of the dialog, subtract the screen insets so that a task bar is not covered, and cut the remembered width and height to what remains. The minimum is applied last, so it wins if a screen is somehow smaller than 400x300. That order matches the existing rule that the dialog is never below its minimum, and it means the new code has to run after setMinimumSize, which it does in the constructor.

Take a user who drags the dialog to 1100x900 and closes it on a screen with 1920x1040 usable. Today the next dialog opens at 800x600 again. With the change, the sizes before and after showing differ, 1100 and 900 are stored, and the next constructor computes max(400, min(1100, 1920)) = 1100 and max(300, min(900, 1040)) = 900, so it opens at 1100x900.

For a user who has never resized it, both lookups return the default 0, and I fall back to 800x600 exactly as now. I deliberately leave that fallback outside the screen limit, because the request concerns remembered sizes and the first opening should behave as it does today. The same fallback applies if only one of the two values is present or if one is not a number, since getInt then yields 0 as well. Half a remembered size is not worth honouring.

Preferences can refuse access with a SecurityException under a restrictive security manager. In the constructor that would prevent the dialog from opening at all, and after closing it would be worse: the exception would leave setVisible after DMLProgramMainPanel may already have called setCreateSuccessful(true), so the caller would never get to read the result. A remembered size is a convenience, so I catch that exception in both places and carry on, with the standard size when reading and with nothing stored when writing.

I store only the size and not the position. The constructor does not place the window in the lines that set its size, and the caller probably centres it or places it relative to its parent frame. Restoring a location here could fight with that, and it would bring its own problem of windows left on a monitor that is gone. One thing to check in the caller is that it does not set its own size after construction, since that would override the remembered one.

The caller should also be opening the dialog through setVisible(true) and not through the deprecated show method, because a direct show would bypass the override. In that case the dialog would still open correctly but would not learn a new size. I would rather confirm this than override a deprecated method as well.

Nothing in the public surface changes shape. The constructor keeps its parameters, isCreateSuccessful and setCreateSuccessful are untouched, and setVisible keeps its signature and passes its argument on unchanged. Hiding the dialog with false stores nothing by itself; the blocked true call does that when it returns. The comment that promises an opening size of 800x600 becomes false, so it has to be rewritten, and the class comment gains a sentence on where the size is kept.

A test should start with an empty preference node and expect 800x600, then store 1100x900 and expect that size on a large enough screen. A stored 200x200 should open at 400x300, and a width far beyond the screen should be cut to the usable width. The case I would pin down most firmly is the untouched close: after opening a dialog whose stored size had to be reduced and closing it again, the stored values must still be the larger ones. These tests need a real display, so they probably belong with whatever interactive checks exist.

@@ -4,17 +4,23 @@
  * with that panel's OK button as the default button. Escape closes the dialog, and the F1 and Help
  * keys go through actionPerformed to the panel's help. Callers read isCreateSuccessful after the
  * modal dialog returns; the flag starts false and changes only through setCreateSuccessful.
+ * The size the user last gave the dialog is kept in the user preferences and used for the next
+ * opening.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +46,16 @@
     private static final String _KEY_OK = "OK";
     private static final String _KEY_CANCEL = "CANCEL";
     private static final String _KEY_HELP = "HELP";
+    /**
+     * Opening size used until the user has resized the dialog.
+     */
+    private static final int _DEFAULT_WIDTH = 800;
+    private static final int _DEFAULT_HEIGHT = 600;
+    /**
+     * User preference keys holding the size the user last gave the dialog.
+     */
+    private static final String _PREF_WIDTH = "DMLProgramCreateDialog.width";
+    private static final String _PREF_HEIGHT = "DMLProgramCreateDialog.height";
 
 
 
@@ -60,11 +76,10 @@
         // Pressing Enter anywhere in the dialog triggers the panel's OK button.
         getRootPane().setDefaultButton(progMainPanel.okButton);
         setContentPane(progMainPanel);
-        // The 400x300 minimum is enforced on resize by processComponentEvent; the dialog opens at
-        // 800x600.
+        // The 400x300 minimum is enforced on resize by processComponentEvent. It has to be set
+        // before _getOpeningSize, which applies it to the remembered size.
         setMinimumSize(new Dimension(400, 300));
-        Dimension size = new Dimension(800, 600);
-        setSize(size);
+        setSize(_getOpeningSize());
         _registerKeyboardActions();
     }
 
@@ -74,6 +89,17 @@
 
     public void setCreateSuccessful(boolean isCreateSuccessful) {
         this.isProgramCreated = isCreateSuccessful;
+    }
+
+    /**
+     * Shows or hides the dialog. As the dialog is modal, showing it returns only once it has been
+     * closed, by whatever means, and that is when a size changed by the user is remembered.
+     */
+    public void setVisible(boolean visible) {
+        Dimension openedSize = getSize();
+        super.setVisible(visible);
+        if(visible)
+            _rememberSize(openedSize);
     }
 
     /**
@@ -109,6 +135,51 @@
             setSize(newW, newH);
     }
 
+    /**
+     * Returns the remembered size, cut to the usable screen area but never below the minimum, or
+     * the default size if none is remembered. For example, a remembered 1600x1000 opens at
+     * 1366x728 when that is all the screen offers.
+     */
+    private Dimension _getOpeningSize() {
+        int width = 0;
+        int height = 0;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(DMLProgramCreateDialog.class);
+            width = prefs.getInt(_PREF_WIDTH, 0);
+            height = prefs.getInt(_PREF_HEIGHT, 0);
+        } catch(SecurityException e) {
+            // Without access to the preferences the dialog still opens, at its default size.
+        }
+        if(width <= 0 || height <= 0)
+            return new Dimension(_DEFAULT_WIDTH, _DEFAULT_HEIGHT);
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int usableW = screen.width - insets.left - insets.right;
+        int usableH = screen.height - insets.top - insets.bottom;
+        Dimension minSize = getMinimumSize();
+        return new Dimension(Math.max(minSize.width, Math.min(width, usableW)),
+                             Math.max(minSize.height, Math.min(height, usableH)));
+    }
+
+    /**
+     * Stores the current size if it differs from the one the dialog was opened with. An untouched
+     * dialog stores nothing, so a size cut to fit a small screen does not replace the user's own.
+     */
+    private void _rememberSize(Dimension openedSize) {
+        Dimension closedSize = getSize();
+        if(closedSize.equals(openedSize))
+            return;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(DMLProgramCreateDialog.class);
+            prefs.putInt(_PREF_WIDTH, closedSize.width);
+            prefs.putInt(_PREF_HEIGHT, closedSize.height);
+        } catch(SecurityException e) {
+            // The size is only a convenience; the caller must still get the dialog's result.
+        }
+    }
+
     private void _registerKeyboardActions() {
         JComponent contentPane = getRootPane();          
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys work whichever child inside the
